When the lock answers the auto-lock request with a reply that does not come out at the expected 104 hex characters, for example because a chunk is lost or a stray value gets appended, the page only logs it. It then sits until its timer closes it. The lock is neither certified nor told to end the keep-alive, so a single bad notification wastes the whole auto-lock attempt. The page should give the lock one more chance in that case: it should ask again once, shortly afterwards, while it is still open. Replies of the right length should be handled exactly as now.

Today the auto-lock request is sent from the delayed runnable in monitorNotification. That runnable sets mReadStatus to true, clears mTradingRecord and calls sendBleData with FUNCTION_CUSTOMLOCK and empty data. Incoming chunks are appended in disposeData. The first chunk shorter than 40 characters ends the read: mReadStatus goes false and the record is judged. Only two outcomes are handled, and both need mTradingRecord.length() to be exactly 104. Any other length falls through both branches. The comment there says so outright: the record is only logged and the page closes on its timer.

The cause of the weakness is simply that the request is sent once and nothing reacts to a malformed reply. Here is a concrete case. If the lock's reply arrives as chunks of 40, 40 and 20 characters, the 20-character chunk ends the read with a 100-character record. Neither branch fires, and nothing more happens. Likewise, a leftover value appended in front of the real reply gives a record longer than 104 characters, and it is dropped the same way. In both cases the remaining seconds before the page closes go unused.

I want to repeat the request a limited number of times, once, when the completed record has the wrong length. To do that cleanly I pull the three statements that open the read window and send the frame into a small private method, requestAutoLock. The monitorNotification runnable then calls it, and so does the retry. That keeps the reset of mTradingRecord and the setting of mReadStatus in one place, so a retry can never append to the stale record. The existing comment above monitorNotification's postDelayed still describes what happens.

I considered retrying from monitorNotification itself, but that would enable notifications again and resets notificationState when no services are cached, which is not what is needed. The connection and notification are already in place at this point; only the request has to go out again. I also considered retrying on every bad reply, but the page closes at 5.8 seconds regardless. An unbounded loop against a lock that keeps answering oddly would just keep writing frames. So a counter, mRequestRetries, is compared with MAX_REQUEST_RETRIES set to 1. The counter is reset in initData next to the other per-creation flags.

The retry goes through mHandler.postDelayed with RETRY_DELAY of 400 ms. That is the same pause monitorNotification already uses before its first request, and it gives the lock time to finish sending whatever it was still emitting. The runnable checks isFinishing() first. The page may already have been closed by its timer or by a click on clickRL, and writing a new request for a page that is going away would make no sense. The new branch is an else if after the existing else if on length 104, so it is only reached when the length is not 104. The two existing outcomes are untouched: the certification path with "00" at offsets 8 and 9, and the keep-alive end broadcast.

Worked through, the 100-character case now behaves like this. The read ends, the record is logged, mRequestRetries goes from 0 to 1, and 400 ms later requestAutoLock clears the record and sends the frame again. If that second reply is a proper 104 characters with "00" at offset 8, the certification frame is sent as before. If it is 100 characters again, the counter is no longer below 1, so the record is only logged and the page closes on its timer as it does today. A first reply of exactly 104 characters never touches the counter.

One edge remains. onResume calls bleScanning every time, which can call monitorNotification and send a fresh request. That path does not touch the counter, so it keeps working as before. The retry budget belongs to the page instance because it is reset only on creation. The comment in disposeData that says other lengths are only logged becomes false, so I reword it to mention the single repeated request. The field comments on mReadStatus and mTradingRecord still hold, since every request still goes through the same reset.

A test should pin down three things. First, a 100-character record triggers exactly one further auto-lock write after the delay. Second, a second bad record triggers none. Third, a 104-character record with or without "00" at offsets 8 and 9 gives the same broadcasts and frames as now. It should also check that no retry write happens once the activity is finishing.

@@ -78,6 +78,18 @@
      */
     private final int WHAT_HANDLER_RECORD = 4;
     /**
+     * How many times a reply of the wrong length is answered by sending the request again.
+     */
+    private static final int MAX_REQUEST_RETRIES = 1;
+    /**
+     * Delay before a repeated auto-lock request, matching the wait after enabling notifications.
+     */
+    private static final long RETRY_DELAY = 400;
+    /**
+     * Repeated requests made by this page so far; reset on each creation.
+     */
+    private int mRequestRetries;
+    /**
      * Set from the "lockNumber" extra; uiDeviceFound compares it against device names.
      */
     private String mLockNumber = "";
@@ -126,6 +138,7 @@
         mReadStatus = false;
         mConnected = false;
         notificationState = false;
+        mRequestRetries = 0;
         mLockNumber = getIntent().getStringExtra("lockNumber");
 
         //5.8秒后关闭页面，未连接时再次扫描
@@ -278,9 +291,7 @@
                     DialogBleAutoConnActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mReadStatus = true;
-                            mTradingRecord = "";
-                            sendBleData(FUNCTION_CUSTOMLOCK, "");
+                            requestAutoLock();
                         }
                     });
                 }
@@ -288,6 +299,15 @@
         } else {
             notificationState = false;
         }
+    }
+
+    /**
+     * Opens the read window, clears the record and writes the auto-lock frame with empty data.
+     */
+    private void requestAutoLock() {
+        mReadStatus = true;
+        mTradingRecord = "";
+        sendBleData(FUNCTION_CUSTOMLOCK, "");
     }
 
     @Override
@@ -429,7 +449,8 @@
                     mReadStatus = false;
                     LogUtil.e("--交易记录--", mTradingRecord);
                     // Checks the full length and the two characters at offsets 8 and 9; a record
-                    // of any other length is only logged, and the page closes on its timer.
+                    // of any other length is logged and the request is sent once more, after
+                    // which the page closes on its timer.
                     if (mTradingRecord.length() == 104 && mTradingRecord.substring(8, 10).equals("00")) {
                         // The 12 characters at offsets 42 to 53 are sent back as certification
                         // data, a 6-byte payload.
@@ -454,6 +475,18 @@
                         intent.setAction("action_keepalive_auto_end");
                         sendBroadcast(intent);
                         finish();
+                    } else if (mRequestRetries < MAX_REQUEST_RETRIES) {
+                        // A reply of the wrong length gets one more request after a short wait,
+                        // unless the page is already closing.
+                        mRequestRetries++;
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    requestAutoLock();
+                                }
+                            }
+                        }, RETRY_DELAY);
                     }
                 }
                 break;
